The picture grid's limit of nine is hard-coded, so a screen that should allow a different number of pictures cannot use this adapter. Also, `getCount` only treats exactly nine pictures as full: a list that somehow holds more shows an extra add cell after it. Callers also have to redo the size arithmetic themselves to know whether a position is the add cell, and `getItem` throws for that cell.

The limit should be configurable, with nine kept for existing callers and changeable at runtime. The grid should never show more than the limit. Callers should be able to ask directly whether there is room for another picture and whether a position is the add cell, and `getItem` should return null for the add cell.

The adapter backs a grid of chosen bitmaps and appends one extra cell for adding a picture. `getCount` decides whether that cell exists with `itemCount == 9 ? 9 : itemCount + 1`. `getView` recognises the add cell by `position == pics.size()`. The number nine exists only as a literal inside `getCount` and as the word "nine" in the class comment, so changing the limit means changing the class itself.

The equality test is also fragile. It only says "full" when the list holds exactly nine pictures. With ten pictures `getCount` returns 11. Position 10 equals `pics.size()`, so `getView` draws an add cell after the tenth picture, and the grid no longer keeps the "at most nine cells" promise from its own comment. With three pictures the result is four cells, the add cell is at position 3, and that case is correct. Only the boundary needs work.

The third gap is for callers. The activity that creates the adapter keeps its own list and passes it in. To react to a tap it probably compares the position with the list size on its own, and to block adding a tenth picture it has to know the number nine. `getItem` does `pics.get(position)` with no check, so asking for the add cell's item throws an index exception. That is an awkward contract for a `BaseAdapter` that tells the framework the cell exists.

My plan is to store the limit in a field, `maxPics`, with a public `DEFAULT_MAX_PICS` of 9. The existing three-argument constructor delegates to a new four-argument one, so `new PicGridAdapter(this, mBitmaps, this)` still compiles and still gets nine. A `setMaxPics` setter lets a screen change the limit after construction and calls `notifyDataSetChanged` so the grid redraws at once. A shared `checkMaxPics` rejects a limit below one with an `IllegalArgumentException`. A limit of zero would leave a grid with neither pictures nor an add cell, which is never what a caller means.

I also considered passing the limit as a constructor argument only and leaving the arithmetic in place. That would leave two places, `getCount` and `getView`, that must agree on what "full" means. Instead I put that rule in one small method, `canAddMore()`, which is `pics.size() < maxPics`. `isAddCell(position)` is `canAddMore() && position == pics.size()`. `getCount` becomes `canAddMore() ? pics.size() + 1 : maxPics`. `getView` asks `isAddCell(position)` instead of comparing sizes, and `getItem` returns null when `isAddCell` is true. Because all four go through the same predicate, they cannot disagree about whether the add cell exists. Both helpers are public so the activity can use them instead of its own copy of the rule.

Using `<` in `canAddMore` and returning `maxPics` when it fails fixes the boundary. With the default limit and ten pictures, `getCount` now returns 9. Positions 0 to 8 show pictures and there is no add cell. Earlier it returned 11 with an add cell at position 10. This is a change a caller can notice, so the task names it. It only matters when the list already breaks the limit, and pictures past the limit stay in the list untouched; they are simply not shown.

Lowering the limit below the current list size works the same way. Suppose there are five pictures and `setMaxPics(3)` is called. `canAddMore` is false, `getCount` returns 3, `isAddCell` is false everywhere, and positions 0 to 2 bind pictures with visible delete buttons. If the user deletes pictures until the list is shorter than three, the add cell comes back on the next refresh. I note this in the setter's comment so nobody expects the adapter to trim the caller's list. The adapter does not own that list, and removing bitmaps from it behind the activity's back would be surprising.

The delete path needs no change. `onClick` still reads the position from the button tag and passes it to `onSelect`. The add cell still hides its delete button, so the existing comment that the add cell never reaches `onClick` stays true. With the new condition, a cell whose position equals the size but which is not an add cell cannot happen: once the list is full, `getCount` stops exactly at `maxPics`, which is at most the size. The branch for a null bitmap keeps its current behaviour, which is outside this task.

For `getItem`, returning null for the add cell matches how the framework treats a cell that has no backing data. For picture positions the result is still `pics.get(position)`, unchanged. Code that currently catches the exception for the add cell would now see null instead. That code would have been relying on a crash, so I accept the difference and name it.

Two comments need updating because the old wording becomes false. The class comment says "at most nine cells in all", which now depends on the limit. The example comment in `getCount` should say it describes the default limit and add the case of an oversized list. The new public methods get short comments describing their meaning, not their arithmetic.

A test should pin down several things. With the default limit, 0, 3, 8 and 9 pictures give 1, 4, 9 and 9 cells, and the add cell sits at positions 0, 3, 8 and nowhere. Ten pictures give 9 cells, not 11. With a limit of 4 and four pictures there are 4 cells and `isAddCell(4)` is false. `getItem` on the add cell returns null. The constructor and setter throw for 0 and for negative limits. `setMaxPics` on a registered adapter notifies its observers.

@@ -1,5 +1,8 @@
 /*
- * Backs a grid of chosen pictures with a trailing add-picture cell, at most nine cells in all.
+ * Backs a grid of chosen pictures with a trailing add-picture cell, at most maxPics cells in all
+ * (nine unless the caller chooses another limit). Once the list holds maxPics pictures the add
+ * cell disappears; callers can ask canAddMore() or isAddCell(position) instead of repeating the
+ * arithmetic.
  * Each picture cell shows a delete button whose tag is its position. The adapter handles those
  * clicks itself and passes the position to the SelectListener.
  */
@@ -24,27 +27,51 @@
  * 照片格子适配器
  */
 public class PicGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Default limit on the number of pictures, and so on the number of cells. */
+    public static final int DEFAULT_MAX_PICS = 9;
+
     private ArrayList<Bitmap> pics;
     private LayoutInflater inflater;
     private SelectListener listener;
+    private int maxPics;
 
     public PicGridAdapter(Context context, ArrayList<Bitmap> pics, SelectListener listener) {
+        this(context, pics, listener, DEFAULT_MAX_PICS);
+    }
+
+    public PicGridAdapter(Context context, ArrayList<Bitmap> pics, SelectListener listener,
+                          int maxPics) {
         this.pics = pics;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.maxPics = checkMaxPics(maxPics);
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Pictures beyond a lowered limit stay in the list
+     * but are not shown until the limit is raised again or the list shrinks.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = checkMaxPics(maxPics);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int itemCount = pics.size();
-        // Example: 3 pictures give 4 cells, with the add cell at position 3. 9 pictures give 9
-        // cells and no add cell.
-        return itemCount == 9 ? 9 : itemCount + 1;
+        // Example with the default limit: 3 pictures give 4 cells, with the add cell at position
+        // 3. 9 pictures give 9 cells and no add cell. A list longer than the limit still gives
+        // only maxPics cells.
+        return canAddMore() ? pics.size() + 1 : maxPics;
     }
 
     @Override
     public Object getItem(int position) {
-        return pics.get(position);
+        // The add cell has no picture behind it.
+        return isAddCell(position) ? null : pics.get(position);
     }
 
     @Override
@@ -68,7 +95,7 @@
         }
 
         // Only the add cell hides the delete button, so that cell never reaches onClick.
-        if (position == pics.size()) {
+        if (isAddCell(position)) {
             holder.pic.setImageResource(R.drawable.add_picture);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
@@ -91,6 +118,23 @@
         listener.onSelect(position);
     }
 
+    /** Whether the list still has room, that is whether the add cell is shown. */
+    public boolean canAddMore() {
+        return pics.size() < maxPics;
+    }
+
+    /** Whether the given grid position is the trailing add cell. */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == pics.size();
+    }
+
+    private static int checkMaxPics(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        return maxPics;
+    }
+
     private class PicHolder {
         ImageView pic;
         ImageButton deleteButton;
